The element-class wrapper can hand out its documentation URLs and its superset, but a report or template that only needs to know whether either is present has to build the full wrapper lists and test them for emptiness. The wrapper should answer "does this class have documentation URLs?" and "does this class have a superset?" directly, with the same meaning of empty that the existing lists use.

Today getDocumentUrls fetches the IElementClassDocumentationInfo extension, returns an empty list when the extension is missing or its URL list is null or empty, and otherwise wraps every URL in an XDocumentUrl with the working directory. getSuperset fetches the IModuleClassSuperset extension, treats a missing extension or null/empty ports as "no superset", and otherwise returns a singleton list holding one XSuperset. A consumer that only wants a yes/no answer, for example to decide whether to emit a documentation section at all, has to call these and check isEmpty, which needlessly builds XDocumentUrl and XSuperset objects and keeps the rule about what counts as absent implicit.

I want two boolean queries, hasDocumentUrls and hasSuperset. The important property is that each one agrees exactly with its list counterpart: hasDocumentUrls is true precisely when getDocumentUrls is non-empty, and hasSuperset precisely when getSuperset has its single entry. To make that agreement structural rather than a matter of copying the null checks twice, I pull the extension lookup and null handling into two private helpers, one returning the raw IDocumentUrl list and one returning the superset ports, each normalising "no extension" and "null result" to an empty collection. The public list methods and the new predicates both go through these helpers, so there is one definition of absence per concept. Duplicating the checks inside each predicate is the other obvious route, but it invites the two from drifting apart.

The existing comment about checking the superset extension for null before calling getSupersetPorts still holds and moves with that logic into the helper. The helper returns the collection the extension gives back untouched when it is non-null, so getSuperset still passes the very same ports object to XSuperset as before, and getDocumentUrls still iterates the extension's list in its own order. Returning Collections.emptyList from methods typed as List or Collection works through return-context inference, as the file already relies on.

For an element with a documentation extension whose getDocumentUrls returns null, getDocumentUrls gives an empty list today and keeps doing so; hasDocumentUrls gives false. With an extension listing two URLs, getDocumentUrls still yields two XDocumentUrl entries and hasDocumentUrls gives true. For an element with no superset extension, getSuperset stays empty and hasSuperset is false; with a superset extension reporting an empty port collection, both again say absent; with three ports, getSuperset holds one XSuperset over those three ports and hasSuperset is true.

A test should pin the equivalence in every case: missing extension, extension returning null, extension returning an empty collection, and a populated one, checking for each that the predicate equals the negated isEmpty of the corresponding list. Callers that only use getElementClass and the existing getters see no difference.

@@ -52,16 +52,36 @@
     }
 
     /**
-     * Returns an empty list when the class has no documentation extension or the extension lists
-     * no URLs. Otherwise it returns one XDocumentUrl per URL, in the extension's order.
+     * Returns true exactly when getDocumentUrls returns a non-empty list, i.e. the class has a
+     * documentation extension listing at least one URL.
      */
-    public List<XDocumentUrl> getDocumentUrls () {
+    public boolean hasDocumentUrls () {
+        return !readDocumentUrls ().isEmpty ();
+    }
+
+    /**
+     * The extension's URLs, or an empty list when there is no documentation extension or it
+     * reports no URLs.
+     */
+    private List<IElementClassDocumentationInfo.IDocumentUrl> readDocumentUrls () {
         IElementClassDocumentationInfo docInfo = element.getExtension (IElementClassDocumentationInfo.class);
         if (docInfo == null) {
             return Collections.emptyList ();
         }
         List<IElementClassDocumentationInfo.IDocumentUrl> iUrls = docInfo.getDocumentUrls ();
-        if (iUrls == null || iUrls.isEmpty ()) {
+        if (iUrls == null) {
+            return Collections.emptyList ();
+        }
+        return iUrls;
+    }
+
+    /**
+     * Returns an empty list when the class has no documentation extension or the extension lists
+     * no URLs. Otherwise it returns one XDocumentUrl per URL, in the extension's order.
+     */
+    public List<XDocumentUrl> getDocumentUrls () {
+        List<IElementClassDocumentationInfo.IDocumentUrl> iUrls = readDocumentUrls ();
+        if (iUrls.isEmpty ()) {
             return Collections.emptyList ();
         }
 
@@ -77,13 +97,33 @@
      * ports are null or empty; otherwise it holds a single entry carrying all the ports.
      */
     public List<XSuperset> getSuperset () {
+        Collection<IPort> ports = readSupersetPorts ();
+        if (ports.isEmpty ()) {
+            return Collections.emptyList ();
+        }
+        return Collections.singletonList (new XSuperset(ports));
+    }
+
+    /**
+     * Returns true exactly when getSuperset yields an entry, i.e. the class has a superset
+     * extension with at least one port.
+     */
+    public boolean hasSuperset () {
+        return !readSupersetPorts ().isEmpty ();
+    }
+
+    /**
+     * The superset ports, or an empty collection when there is no superset extension or it
+     * reports no ports.
+     */
+    private Collection<IPort> readSupersetPorts () {
         IModuleClassSuperset superExt = element.getExtension (IModuleClassSuperset.class);
         // The extension is checked for null first, because calling getSupersetPorts on a class
         // without the extension would throw.
         Collection<IPort> ports = superExt != null?superExt.getSupersetPorts (): null;
-        if (ports == null || ports.isEmpty ()) {
+        if (ports == null) {
             return Collections.emptyList ();
         }
-        return Collections.singletonList (new XSuperset(ports));
+        return ports;
     }
 }
